A link that has already been finalized can be put back to running or parsed by a late status update, so the monitor could treat a dead link as live. A link's status should only ever advance through its life cycle; updates that would move it backwards should be ignored.

updateStatus assigns whatever it is given, and its own comment admits that any status can be set in any order. The three states PARSED, RUNNING and FINALIZED describe a life cycle, yet nothing holds a task to it. The monitor sets RUNNING on a task and sets FINALIZED on one it has just removed from its map. It also switches on getStatus() and tells listeners that a link is parsed, running or finalized. If the RUNNING update arrives after the removal, the task claims to be running again, and a listener would probably be told the wrong thing.

The enum constants are already declared in life-cycle order, so I can let the enum answer whether one state comes before another and have updateStatus assign only when the current state comes before the new one. That makes the declaration order meaningful, which deserves a comment beside the constants. Throwing on a backward move is the alternative, but updateStatus declares no exception today, and a late update on a finished link is harmless once it is ignored. The signature stays as it is.

Take a task at FINALIZED that receives RUNNING: today it ends at RUNNING, afterwards it stays at FINALIZED. A task at PARSED that receives RUNNING ends at RUNNING both ways. Going straight from PARSED to FINALIZED must keep working, since a link may be removed before its module ever starts, and a check for the immediate next state only would break that. Repeating the current state changes nothing in either version.

One side effect is that a null status now fails inside updateStatus instead of being stored; the monitor passes only constants. The check and the assignment are not atomic, so if two threads update the same task at once an overlap is still possible; whether that happens has to be checked in the monitor. A test should pin down all nine pairs of current and new state, above all the three backward ones.

@@ -14,7 +14,17 @@
 	/** posible estado ELINK_STATUS */
 	public static enum ELINK_STATUS {
 
+		// El orden de declaracion es el del ciclo de vida; isBefore depende de el.
 		PARSED, RUNNING, FINALIZED;
+
+		/**
+		 * Indica si este estado es anterior a otro en el ciclo de vida del enlace
+		 * @param other
+		 * @return
+		 */
+		public boolean isBefore(ELINK_STATUS other) {
+			return this.compareTo(other) < 0;
+		}
 	}
 	
 	/** Identificador del TokenWeb que se asocia al elink */
@@ -93,12 +103,15 @@
 	}
 
 	/**
-	 * Actualiza el estado del enlace
+	 * Actualiza el estado del enlace. El estado solo avanza: se ignora
+	 * cualquier cambio a un estado anterior al actual.
 	 * @param newStatus
 	 */
 	public void updateStatus(ELINK_STATUS newStatus) {
-		// There are no transition checks, so any status can be set in any order.
-		this.status = newStatus;
+		// Skipping RUNNING is allowed: a link can be finalized without having started.
+		if (this.status.isBefore(newStatus)) {
+			this.status = newStatus;
+		}
 	}
 
 	/**
